A stored dealer keeps whatever spacing its source dealer supplies. A business associate code that arrives with a stray space is saved with it, so a query on business_associate_code for the plain code misses the row. An address line holding only spaces is saved as if it were real text, although a missing one is null.

Store each of the ten dealer text values without leading or trailing whitespace, and store blank values as null. Text inside a value, nulls, the vehicle link and the column names stay as they are. Rows already saved need not be converted.

The constructor takes a vehicle and a dealer, keeps the vehicle reference, and assigns the result of each of the ten dealer getters straight to its field. Nothing between the getter and the field looks at the text. Whatever padding the source carries therefore becomes part of the stored row, and since the class has no setters, it stays there until a new row is built from the dealer.

That matters most for the business associate code. The comment above the vehicle field names business_associate_code as a column that queries may use, and an ordinary SQLite equality test treats a padded value and a plain one as different text. If a dealer returns " 118842 ", the present assignment stores all eight characters, and a lookup for "118842" finds nothing. With the new assignment the field holds "118842" and the same lookup matches. Whether any source really sends padded codes still has to be checked, but the row offers no protection if one does.

The second half of the problem is blank text. The constructor comment already says that a getter returning null leaves its column null, so null is the established form of a missing value. A second address line of three spaces is just as missing, yet today it is stored as three spaces, and a reader that tests only for null would probably show an empty line. Under the new code that input becomes null, as does a zero-length string. A value such as "12  Main St " becomes "12  Main St": the trailing space goes and the double space inside stays, because I have no business rewriting the content of an address.

I want to do this in the constructor and not in the getters. Cleaning in the getters would make the returned values look right while the column still held the padded text, so queries would go on missing the row. The constructor is the point where a source dealer turns into column values, so cleaning there makes the database and the getters agree. It also keeps the statement that each getter returns its stored column true as it stands.

I also considered cleaning only the code and the second address line. That would leave the class with two rules for text of the same kind, and a padded city, postal code or country code has the same trouble when compared. One small private static helper applied to all ten values is easier to state and to trust. It passes null through, trims, and returns null when nothing remains. Passing null through first matters, because the present constructor accepts null from any dealer getter and must keep doing so.

The helper relies on String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space is outside that range and would survive; I accept that limit and do not want a hand-written whitespace table here. Applying the helper to text that is already clean returns equal text, so building a row from another stored dealer does not change the values a second time.

For callers, the construction in VehicleDataStore, new PersistedDealer((PersistedVehicle) vehicle, dealer), compiles and works as before, and the deletion by vehicle still rests on a vehicle reference that I leave alone. The visible difference is that a getter on a newly built row can return null where it used to return blank text. Since null is already possible for every one of these values, readers should be coping with it. Rows saved earlier keep their old text until they are replaced, and I would not add a migration for that. The class comment, the column comment and the constructor comment all need to describe the new rule.

A test should build a row from a dealer whose code is " 118842 " and whose second address line is three spaces, then expect "118842" and null. It should also pin that a null getter still gives null, that inner spacing survives, and that every one of the ten values is cleaned, so a field added later without the helper stands out. A stored row queried by the plain code would confirm the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a vehicle's dealer into one ActiveAndroid row of the dealer table. The constructor
- * reads every Dealer getter once and stores each result in a snake_case column, and each getter
- * returns its stored column, so later changes to the source dealer are not seen. There are no
- * setters, so a changed dealer is stored by building a new row.
+ * reads every Dealer getter once, strips surrounding whitespace from the text, turns blank text
+ * into null and stores each result in a snake_case column. Each getter returns its stored column,
+ * so later changes to the source dealer are not seen. There are no setters, so a changed dealer
+ * is stored by building a new row.
  */
 package com.gm.gemini.data.model;
 
@@ -17,7 +18,8 @@
 public class PersistedDealer extends ModelBase implements Dealer {
     /**
      * Queries must use the column names, such as vehicle or business_associate_code, not the Java
-     * field names.
+     * field names. Text columns are written without surrounding whitespace, so compare them with
+     * trimmed values, and test for a missing value with IS NULL.
      */
     @Column(name = "vehicle")
     public PersistedVehicle vehicle;
@@ -46,21 +48,33 @@
     }
 
     /**
-     * The vehicle comes first and the dealer second; any dealer getter that returns null leaves
-     * its column null.
+     * The vehicle comes first and the dealer second; any dealer getter that returns null or blank
+     * text leaves its column null. Other text is stored without leading or trailing whitespace.
      */
     public PersistedDealer(PersistedVehicle vehicle, Dealer dealer) {
         this.vehicle = vehicle;
-        this.name = dealer.getName();
-        this.type = dealer.getType();
-        this.businessAssociateCode = dealer.getBusinessAssociateCode();
-        this.addressLine1 = dealer.getAddressLine1();
-        this.addressLine2 = dealer.getAddressLine2();
-        this.city = dealer.getCity();
-        this.provinceOrStateCode = dealer.getProvinceOrStateCode();
-        this.postalCode = dealer.getPostalCode();
-        this.countryCode = dealer.getCountryCode();
-        this.phoneNo = dealer.getPhoneNo();
+        this.name = cleanText(dealer.getName());
+        this.type = cleanText(dealer.getType());
+        this.businessAssociateCode = cleanText(dealer.getBusinessAssociateCode());
+        this.addressLine1 = cleanText(dealer.getAddressLine1());
+        this.addressLine2 = cleanText(dealer.getAddressLine2());
+        this.city = cleanText(dealer.getCity());
+        this.provinceOrStateCode = cleanText(dealer.getProvinceOrStateCode());
+        this.postalCode = cleanText(dealer.getPostalCode());
+        this.countryCode = cleanText(dealer.getCountryCode());
+        this.phoneNo = cleanText(dealer.getPhoneNo());
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null if nothing is left. Spacing
+     * inside the text is kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
